When a background API task goes wrong, the lifecycle leaves almost nothing behind to diagnose it. An exception thrown by onError is swallowed without a trace. An exception thrown by onFinish silently replaces the real failure. Nothing records which step failed: onStart, the call itself, or onSuccess. The worker can also wait forever for a hook that never runs, with no sign of why. I want each of these situations written to the Android log with the task instance and the step involved. Thrown exceptions and hook order must stay exactly as they are today.

The worker's call() runs four hooks around the subclass's own call(). It posts each hook to the handler through runOnMainThread, which blocks on a CountDownLatch until the hook has run and then rethrows whatever the hook threw. The control flow is deliberate, and the comments document it. A failure in onSuccess falls into the same catch as a failure in call(). An exception from onError is caught and dropped so that the original is rethrown. The finally block runs onFinish after either outcome, and an exception from it replaces the pending one.

The trouble is that every one of these paths is silent. The catch around the ErrorTask has an empty body named ignored, so a broken onError leaves no trace at all. When onFinish throws, Java discards the exception already in flight. The FutureTask ends up holding only the onFinish failure, and the real cause is lost. The catch for the main failure also cannot say where the exception came from. An IOException from UpiIntentTask's call() and a NullPointerException from its onStart look the same to onError, and nothing records the step.

runOnMainThread has two ways to hang without a word. Its own comment warns that calling it on the handler's thread deadlocks, because latch.await() blocks the thread that has to run the action. Separately, task.handler.post returns false when the Looper is quitting. That return value is ignored, so the Runnable never runs, the latch is never counted down, and the worker thread waits forever. A hook that simply takes a long time on the main thread is also invisible from the worker's side.

I want diagnostics that change no outcome. The same exceptions must be thrown in the same order, and every hook must still run. I can rule out a few alternatives. Attaching the dropped exceptions as suppressed exceptions would alter the objects callers and tests inspect. The activity test walks stack frames looking for payment.ApiTask, so I would rather not touch what gets thrown. Turning the deadlock into an IllegalStateException, or giving up on a failed post, would change behaviour, not just report it. So I use android.util.Log. It comes from the same Android framework the file already depends on through Handler, and it needs only one new import next to the Handler import.

For the call() body, I track a phase string that moves from "onStart" to "call" to "onSuccess" as each step begins. I also keep the caught exception in a pending local. The catch logs the failure with its phase at error level. The empty catch around ErrorTask becomes a warning that carries the onError exception and says the original one is kept. The finally block wraps FinishTask in its own try. If onFinish throws while pending is set, I log pending at warning level, naming the phase it came from, and then rethrow the onFinish exception. Rethrowing keeps the replacement semantics the comment describes, and I extend that comment to say the replaced exception is logged. Debug lines at start and at the end of the lifecycle give the bracket that the rest hangs on.

To tell concurrent tasks apart, every message starts with a short description of the task instance. That is the simple class name, an at sign and the identity hash in hex. Two UpiIntentTask instances launched from the activity would otherwise produce indistinguishable lines. I keep the tag and the helper private to the worker, so no public surface grows.

In runOnMainThread, I name the hook by the action's simple class name, for example StartTask or FinishTask. Before posting, I compare the handler Looper's thread with the current thread and log an error if they match, since the wait can never end. I keep the result of post and log an error when it is false, saying the Looper is probably exiting. The plain await becomes a loop of timed awaits, five seconds at a time, that logs how long it has waited so far. A timed await still throws InterruptedException exactly as the untimed one does, and the loop still exits only once the latch reaches zero. So the blocking contract stays as it is.

A worked example: take a task whose call() throws an IOException and whose onFinish throws an IllegalStateException. Today onError runs, then onFinish throws, and the future fails with the IllegalStateException alone. The IOException exists nowhere. With the new lines, the future fails with the same IllegalStateException. The log, though, shows an error "UpiIntentTask@<hash> failed in call" with the IOException attached, followed by a warning "onFinish threw, replacing the exception from call" carrying that same IOException.

A second example: an onStart that keeps the main thread busy for twelve seconds. Today the worker waits silently and then carries on. Now it logs "still waiting for StartTask after 5s" and "after 10s", and then carries on exactly as before. A normal hook that finishes in milliseconds produces no warning at all, because the first timed await returns true.

There are some edge cases. Only Exception is caught, as before, so an Error from call() leaves pending null. If onFinish then throws, no replacement warning appears, which matches what the catch has always handled. The "finished" debug line is written only when onFinish returns normally, because the rethrow leaves the finally first. The deadlock check only logs and then waits as before, so it marks the hang rather than preventing it. Log calls need the Android runtime, but Handler already does, so the unit tests probably already run under an environment that provides both.

A test should pin down several things. The future's exception should be identical with and without onFinish failing. The onError failure should be logged while the original is rethrown. The phase should be reported correctly for failures in onStart, call and onSuccess. A stalled hook should produce a warning but still complete. The activity test's stack-frame check should keep passing unchanged, because no thrown exception is created or wrapped anew.

@@ -7,12 +7,14 @@
 package payment;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ApiTask<ResultT, ProgressT> implements Callable<ResultT> {
     /**
@@ -33,31 +35,56 @@
     }
 
     public static class TaskWorker<ResultT, ProgressT> implements Callable {
+        private static final String TAG = "ApiTask";
+        // How long runOnMainThread waits for a hook before logging that it is still pending.
+        private static final long STALL_WARNING_SECONDS = 5;
+
         public ApiTask<ResultT, ProgressT> task;
 
         public TaskWorker(ApiTask task) {
             this.task = task;
         }
 
+        // Names the task instance in log lines, so that concurrent tasks of one class can be told apart.
+        private String describe() {
+            return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
+        }
+
         @Override
         public Object call() throws Exception {
+            String phase = "onStart";
+            Exception pending = null;
+            Log.d(TAG, describe() + " starting on " + Thread.currentThread().getName());
             try {
                 runOnMainThread(new StartTask(this));
+                phase = "call";
                 ResultT result = task.call();
+                phase = "onSuccess";
                 // This is still inside the try, so a failure in onSuccess also reaches onError.
                 runOnMainThread(new SuccessTask(this, result));
             } catch (Exception e) {
+                pending = e;
+                Log.e(TAG, describe() + " failed in " + phase, e);
                 try {
                     // A failure inside onError is dropped, so the original exception is the one
-                    // rethrown.
+                    // rethrown; the dropped failure is only logged.
                     runOnMainThread(new ErrorTask(this, e));
-                } catch (Exception ignored) {
+                } catch (Exception errorHookFailure) {
+                    Log.w(TAG, describe() + " onError threw, keeping the original exception", errorHookFailure);
                 }
                 throw e;
             } finally {
                 // Runs after both success and failure; if onFinish throws, its exception replaces
-                // any pending one.
-                runOnMainThread(new FinishTask(this));
+                // any pending one, which is logged first so that it is not lost without a trace.
+                try {
+                    runOnMainThread(new FinishTask(this));
+                } catch (Exception finishError) {
+                    if (pending != null) {
+                        Log.w(TAG, describe() + " onFinish threw, replacing the exception from " + phase, pending);
+                    }
+                    throw finishError;
+                }
+                Log.d(TAG, describe() + " finished");
             }
             return null;
         }
@@ -66,7 +93,11 @@
         public void runOnMainThread(Callable action) throws Exception {
             final CountDownLatch latch = new CountDownLatch(1);
             final Exception[] exceptions = new Exception[1];
-            task.handler.post(new Runnable() {
+            final String hook = action.getClass().getSimpleName();
+            if (task.handler.getLooper().getThread() == Thread.currentThread()) {
+                Log.e(TAG, describe() + " waits for " + hook + " on the handler's own thread and will never resume");
+            }
+            boolean posted = task.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -78,9 +109,16 @@
                     }
                 }
             });
+            if (!posted) {
+                Log.e(TAG, describe() + " could not post " + hook + "; the handler's Looper is probably exiting");
+            }
             // Must not be called on the handler's own thread, because await would block the very
-            // thread that has to run the action.
-            latch.await();
+            // thread that has to run the action. Waits in steps so that a stalled hook gets logged.
+            long waitedSeconds = 0;
+            while (!latch.await(STALL_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                waitedSeconds += STALL_WARNING_SECONDS;
+                Log.w(TAG, describe() + " still waiting for " + hook + " after " + waitedSeconds + "s");
+            }
             if (exceptions[0] != null) {
                 throw exceptions[0];
             }
